Alerts that go to the HOS_GENERAL_DIALOG handler do not all carry the same extras. Some put their text under TITLE and MESSAGE, one sends only MESSAGE, and several, such as the off-duty deferral and failed-connection warnings, set neither key. A receiver that reads its text from the bundle therefore cannot rely on finding it. Every alert sent to that action should carry both its title and its message in the extras. Values a caller already supplies must still arrive as they are, and the displayed text, priorities and buttons must not change.

Several methods here send their alert to the same action, HOS_GENERAL_DIALOG, so one handler has to serve all of them. The title and message always go in as arguments of `sendBroadcast`, but what travels in the extras depends on which method is sending. That is the inconsistency I want to remove.

Today there are three groups. `sendInterstateCommerceDialog`, `sendPreTripDvirWarn`, `sendDriverMultWarn` and `sendVbusDataLossWarnDialog` build a bundle with both TITLE and MESSAGE. `sendMissElementsDialog` stores only MESSAGE. The deferral warning and `sendVbusConnectionFailedDialog` pass no extras at all, while the broadcast in the missing-connection warning passes only its own flag, and the device-service alert passes whatever its caller put in the bundle.

The cause is that each method assembles its bundle by hand. Nothing ties the action to the keys its handler may read, so a new general alert gets the keys only if its author copies a neighbour that has them. The comment in the interstate method even states the intent, that the handler can read the text from the bundle, but that intent is applied in only some of the places.

Adding the missing pairs to each incomplete call would close the gap for now, but it would leave nine hand-written versions of one rule. I prefer a single private function, `generalDialogExtras`, that takes the title, the message and any further extras, and returns a bundle with both keys in it. The methods that already send both keys should use it as well, because otherwise the rule would still live in several places.

Most of these alerts also share the same call shape: title, message, priority and the action. For them I add `sendGeneralDialog`, which names the action once and always runs the extras through `generalDialogExtras`. The action and its two keys are then bound together for every alert that has no button labels of its own.

Two methods do not fit that shape. `sendInterstateCommerceDialog` and `sendMissElementsDialog` both pass `okButtonText` and `cancelButtonText`. I could give `sendGeneralDialog` optional button parameters, but then I would have to choose a value for the alerts that omit them today, and that value might differ from the default `sendBroadcast` applies itself. It is safer for those two to keep calling `sendBroadcast` directly and take only the bundle from the shared function.

The device-service alert needs the most care, because its bundle belongs to the caller. If that bundle already has a TITLE or a MESSAGE, overwriting it would change what the handler receives. So `generalDialogExtras` writes each key only when `containsKey` says it is absent. The two checks are independent, so a caller that sets only one of the keys keeps its own value and gets the default for the other.

For the same reason I copy the bundle before filling it in. `Bundle(extras)` gives a new object with the same entries, so `sendDeviceServiceDialog` does not leave two surprise keys in an object its caller may use again. The copy is shallow, which is enough here, because only top-level string keys are set and nothing nested is modified.

Take `sendDeviceServiceDialog` with a bundle that holds only MESSAGE set to "Unit offline". Under the present lines the handler gets exactly that one entry and finds no TITLE. Under the new lines it gets MESSAGE as "Unit offline" and TITLE as the localized `R.string.warning` text, while the caller's bundle still has its single entry. The `message` argument is the out-of-service string in both cases, so a difference between the argument and the extra exists only where the caller asked for it.

Take the broadcast branch of the missing-connection warning with `warningMessage` equal to "No link". Now the extras hold just the boolean flag, so looking up MESSAGE in them gives null. Afterwards they hold the flag, TITLE with the warning title and MESSAGE with "No link". The flag's key is a long action string, so it cannot collide with either of the two short keys, and the priority is still `Priority.MEDIUM`.

`sendDriverMultWarn` keeps its ARG_ACCOUNT entry, which I pass in as a one-entry bundle. `Bundle`'s copy constructor carries parcelable values over, so the receiver can still read the `Account` object itself. The title and message stored with it are the same strings as before; they simply come from the shared function instead of from two more pairs.

What a receiver notices is limited to extra keys. The deferral, failed-connection and missing-connection alerts gain TITLE and MESSAGE, `sendMissElementsDialog` gains TITLE, and the device-service alert gains whichever of the two its caller left out. One thing still has to be checked: whether the general handler treats a present TITLE differently from an absent one. It probably just displays it, since other alerts to the same action already send it.

I leave alerts with other target actions alone, because their handlers have their own keys and the need concerns only the general dialog. Both new functions are private and the constructor gets no new parameter, so `ActivityInitializerFactory`, which creates this class, needs no change.

A test should capture the `extras` argument given to a mocked `DriverAlertsUtil` and check that TITLE and MESSAGE equal the `title` and `message` arguments for each general alert. Separate cases should cover the device-service alert with an empty bundle, with only MESSAGE set and with both keys set, and should assert that the bundle passed in is not modified. One more should confirm that ARG_ACCOUNT and the boolean flag still arrive next to the two text keys.

@@ -49,23 +49,16 @@
     }
 
     override fun sendInterstateCommerceDialog() {
-        // Title and message go into the extras under TITLE and MESSAGE as well as into the call's
-        // own arguments, so the HOS_GENERAL_DIALOG handler can read them from the bundle.
-        val hosBundle = bundleOf(
-            Pair(
-                "TITLE",
-                appContext.getString(R.string.interstate_commerce_warning_title)
-            ),
-            Pair(
-                "MESSAGE",
-                appContext.getString(R.string.driving_rules_has_been_switched)
-            )
-        )
+        val title = appContext.getString(R.string.interstate_commerce_warning_title)
+        val message = appContext.getString(R.string.driving_rules_has_been_switched)
+        // Title and message go into the extras as well as into the call's own arguments, so the
+        // HOS_GENERAL_DIALOG handler can read them from the bundle.
+        val hosBundle = generalDialogExtras(title, message)
 
         // Offers two buttons, OK and No, so the receiver can tell acceptance from refusal.
         driverAlertsUtil.sendBroadcast(
-            title = appContext.getString(R.string.interstate_commerce_warning_title),
-            message = appContext.getString(R.string.driving_rules_has_been_switched),
+            title = title,
+            message = message,
             priority = Priority.HIGH,
             okButtonText = appContext.getString(R.string.ok),
             cancelButtonText = appContext.getString(R.string.no),
@@ -135,13 +128,13 @@
     }
 
     override fun sendDeviceServiceDialog(extras: Bundle) {
-        // Forwards the caller's bundle unchanged, so whatever keys the caller put in reach the
-        // HOS_GENERAL_DIALOG handler as they are.
-        driverAlertsUtil.sendBroadcast(
+        // Whatever keys the caller put in reach the HOS_GENERAL_DIALOG handler as they are. That
+        // includes TITLE and MESSAGE: the texts below go into the extras only where the caller
+        // left the key out.
+        sendGeneralDialog(
             title = appContext.getString(R.string.warning),
             message = appContext.getString(R.string.device_out_of_service_message),
             priority = Priority.MEDIUM,
-            targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
             extras = extras,
         )
     }
@@ -162,11 +155,10 @@
         // into a single message.
         val message = "$yesterdayMessage\n$todayMessage"
 
-        driverAlertsUtil.sendBroadcast(
+        sendGeneralDialog(
             title = title,
             message = message,
             priority = Priority.MEDIUM,
-            targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
         )
     }
 
@@ -217,15 +209,16 @@
     }
 
     override fun sendMissElementsDialog(warningMessage: String) {
+        val title = appContext.getString(R.string.warning)
         // The caller's warning is used as the displayed message and also stored under MESSAGE in
-        // the extras.
-        driverAlertsUtil.sendBroadcast(
-            title = appContext.getString(R.string.warning),
+        // the extras, next to the title under TITLE.
+        driverAlertsUtil.sendBroadcast(
+            title = title,
             message = warningMessage,
             priority = Priority.HIGH,
             okButtonText = appContext.getString(R.string.ok),
             cancelButtonText = appContext.getString(R.string.no),
-            extras = bundleOf(Pair("MESSAGE", warningMessage)),
+            extras = generalDialogExtras(title, warningMessage),
             targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
         )
     }
@@ -259,19 +252,10 @@
         val title = appContext.getString(R.string.warning)
         val message = appContext.getString(R.string.warning_perform_pre_trip_dvir)
 
-        // Same TITLE/MESSAGE extras pattern as the other general dialogs, built from the two
-        // strings looked up just above.
-        val hosBundle = bundleOf(
-            Pair("TITLE", title),
-            Pair("MESSAGE", message)
-        )
-
-        driverAlertsUtil.sendBroadcast(
+        sendGeneralDialog(
             title = title,
             message = message,
             priority = Priority.MEDIUM,
-            extras = hosBundle,
-            targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
         )
     }
 
@@ -318,11 +302,10 @@
         } else {
             // Reached by every non-XRS app and by XRS when confirmDutyStatusChange is false, with
             // MEDIUM priority.
-            driverAlertsUtil.sendBroadcast(
+            sendGeneralDialog(
                 title = appContext.getString(R.string.warning),
                 message = warningMessage,
                 priority = Priority.MEDIUM,
-                targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
                 extras = Bundle().apply {
                     // Carries the flag as a boolean extra whose key is the
                     // HOS_CHANGE_DRIVER_HISTORY action string. Example: a non-XRS app passing true
@@ -343,41 +326,19 @@
 
         // Besides the text, the Account object itself travels under ARG_ACCOUNT. Account is
         // Parcelable, so the receiver can get the object back rather than only its text.
-        val bundle = bundleOf(
-            Pair(
-                "TITLE",
-                appContext.getString(R.string.driver_multiple_session)
-            ),
-            Pair(
-                "MESSAGE",
-                message
-            ),
-            Pair("ARG_ACCOUNT", driverAccount)
-        )
-
-        driverAlertsUtil.sendBroadcast(
+        sendGeneralDialog(
             title = appContext.getString(R.string.driver_multiple_session),
             message = message,
             priority = Priority.MEDIUM,
-            targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-            extras = bundle,
+            extras = bundleOf(Pair("ARG_ACCOUNT", driverAccount)),
         )
     }
 
     override fun sendVbusDataLossWarnDialog(warningMessage: String) {
-        val title = appContext.getString(R.string.warning)
-        // The same title string is used both in the extras and as the call's title, so the two
-        // cannot drift apart.
-        val hosBundle = bundleOf(
-            Pair("TITLE", title),
-            Pair("MESSAGE", warningMessage)
-        )
-        driverAlertsUtil.sendBroadcast(
-            title = title,
+        sendGeneralDialog(
+            title = appContext.getString(R.string.warning),
             message = warningMessage,
             priority = Priority.HIGH,
-            extras = hosBundle,
-            targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
         )
     }
 
@@ -403,13 +364,48 @@
         }
         // Both branches send through the general dialog action with HIGH priority; only the
         // message text differs.
-        driverAlertsUtil.sendBroadcast(
+        sendGeneralDialog(
             title =  appContext.getString(R.string.warning),
             message =  message,
             priority = Priority.HIGH,
+        )
+    }
+
+    override fun sendMalfuncPopUpDialog(eventType: EventType) {}
+
+    /**
+     * Sends an alert to the HOS_GENERAL_DIALOG handler, with title and message in the extras as
+     * well as in the call's own arguments. Alerts that need their own button labels call
+     * sendBroadcast directly and take their extras from generalDialogExtras.
+     */
+    private fun sendGeneralDialog(
+        title: String,
+        message: String,
+        priority: Priority,
+        extras: Bundle = Bundle()
+    ) {
+        driverAlertsUtil.sendBroadcast(
+            title = title,
+            message = message,
+            priority = priority,
             targetIntentAction = "com.solnonia.intent.action.HOS_GENERAL_DIALOG",
-        )
-    }
-
-    override fun sendMalfuncPopUpDialog(eventType: EventType) {}
+            extras = generalDialogExtras(title, message, extras),
+        )
+    }
+
+    /**
+     * Builds the extras that every HOS_GENERAL_DIALOG alert carries: the given extras plus TITLE
+     * and MESSAGE. A TITLE or MESSAGE already present in the given extras is kept.
+     */
+    private fun generalDialogExtras(
+        title: String,
+        message: String,
+        extras: Bundle = Bundle()
+    ): Bundle {
+        // Works on a copy, so a bundle that belongs to the caller is not modified.
+        return Bundle(extras).apply {
+            if (!containsKey("TITLE")) putString("TITLE", title)
+            if (!containsKey("MESSAGE")) putString("MESSAGE", message)
+        }
+    }
 }
